Placing a payment order sends whatever the caller passes straight to the server. An amount of zero or less, a purpose other than "00" (purse) or "02" (bus card), an empty pay way, or a bus-card recharge with no card number still costs a network round trip. At best it comes back as a failing reply that each screen has to interpret on its own. Such orders should be turned back locally, before any request is made. The reason should reach the existing failure callback on the main thread, and well-formed orders should behave exactly as they do now.

Right now `sendAction` resolves the login head by casting the activity to `ParentActivity`. It then copies all ten arguments into an `UnifiedOrderRequestBody` and starts a thread that subscribes to `unifiedOrder`. Nothing is checked on the way. The class documentation says `rechargeAmount` is in fen and that `payPurpose` is "00" or "02", but those are only words. A negative amount or a typo in the purpose is sent to the server unchanged. What comes back is probably a failing respCode, and that arrives through `onPayUnifySucces`, because this class treats any parsed reply as a success. Every caller then has to tell "the server said no" apart from "we asked for something meaningless". The second of those should never need the server at all.

The fix is a local check on the few fields that have a meaning this class already documents. The amount must be positive. The purpose must be one of the two codes. A bus-card order ("02") must carry a card number. The pay way must not be empty, since the reply's data entry depends on which pay way was chosen. I leave the other six fields alone. Phone number, trade type, card area, read way, balance and type have no documented constraints here, and guessing at their formats would reject orders the server accepts. For the purse purpose I do not require a card number, because a purse top-up probably has no physical card behind it.

I keep the check in its own private static method that returns either null or a human-readable reason. That keeps `sendAction` readable: one call and an early return. It also makes the rules easy to exercise without an activity. I add two private constants for "00" and "02". The method compares against those instead of scattering string literals, and the constants stay private so nothing outside the class comes to depend on them.

A rejection goes to `onPayUnifyFaild`, the same path a network error takes, with the reason as its message. I considered inventing a fake reply and passing it to `onPayUnifySucces` with a made-up respCode. That would mean guessing at the reply list's layout and respCode values, and it would make callers treat a local rejection as a server answer. The failure callback already means "no order was placed", which is exactly the situation.

Timing needs care. The listener is documented to be called on the main thread, and today `sendAction` always returns before the listener hears anything, because the reply comes from another thread. If I called the listener directly, or used `activity.runOnUiThread`, a caller on the main thread would get its failure callback in the middle of `sendAction`. That would happen before the caller has finished whatever it does after the call, such as showing a progress dialog. So the rejection is posted through a `Handler` on the main looper. That always defers it to a later turn of the main loop, so "returns first, hears later" stays true for both outcomes. This needs imports of `android.os.Handler` and `android.os.Looper`, which are plain platform classes. I leave the existing `onError` delivery through `runOnUiThread` as it is, since it already runs off the main thread and behaves correctly.

I place the check after the login head is obtained, not before. The comment on that cast promises a `ClassCastException` for any activity that is not a `ParentActivity`. If I validated first, an invalid order from such an activity would quietly become a failure callback instead of the exception. That behaviour should stay exactly as it is, so the cast still happens first and still throws.

Two examples. With `rechargeAmount` 0 and `payPurpose` "00", the present code builds a body with amount 0, starts the thread and sends the request. Whatever the server answers lands in `onPayUnifySucces`. Under the new lines no thread is started and no body is sent. Shortly after `sendAction` returns, the listener's `onPayUnifyFaild` receives "Recharge amount must be greater than 0 fen". With 2550, "02" and an empty `cardNo`, the present code sends a bus-card recharge of 25.50 yuan for no card. The new code rejects it with "A card number is required to recharge a bus card". A whitespace-only card number is treated the same way, because the check trims before measuring. With 2550, "02", a real card number and a non-empty pay way, the check returns null, and the rest of the method runs exactly as it does today.

For the purpose check I use `equals` on the constants, so a null `payPurpose` is simply not one of the two codes. It yields "Unknown pay purpose: null" rather than a `NullPointerException`. A purpose like "01" yields "Unknown pay purpose: 01", which at least tells the developer what was passed. The order of the checks is deliberate. Amount first, then purpose, then the card number that only makes sense once the purpose is known, then pay way. The first problem found is the one reported, and only one message is delivered per call.

The known callers should not be affected. The cloud recharge fragment passes "02" with a card number it holds. The purse screen presumably passes "00". Both presumably send positive amounts chosen from the UI, and both already implement `onPayUnifyFaild`, which now also covers local rejections. Whether the purse screen ever passes an empty pay way still has to be checked. If it did, that order is now stopped locally, which is the intent.

Comments need updating so they do not go stale. The header comment says an error passes only its message, and it should now mention that a malformed order is reported the same way without any request. The class Javadoc and the `sendAction` Javadoc should list what is rejected. The sentence that every other argument is copied unchanged remains true, because the check does not modify anything.

A test should pin down the boundaries. An amount of 1 passes, while 0 and -1 fail. "00" and "02" pass, while null, "" and "01" fail. "02" with null, empty or blank card numbers fails, while "00" with an empty card number passes. Null or blank pay ways fail. For each rejection the listener must see exactly one `onPayUnifyFaild` call, no `onPayUnifySucces`, and no call to `unifiedOrder`. A main-thread test should also confirm that the failure arrives only after `sendAction` has returned.

@@ -2,12 +2,15 @@
  * Carries the ten order fields from the caller into one UnifiedOrderRequestBody, with the head
  * from QueryQrUserInfoAction.loginHead, and subscribes to unifiedOrder from a new thread. The
  * parsed reply goes to the listener on the main thread, and its data entry matches AlipayBean,
- * UnionBean or WeichatBean according to the pay way chosen. An error passes only its message. The
+ * UnionBean or WeichatBean according to the pay way chosen. An error passes only its message. An
+ * order that is plainly malformed is turned back before any request and reported the same way. The
  * merchantOrderNo in that data is what QueryOrderPayAction can look up afterwards.
  */
 package com.prinolix.qrcode.anhui.tongling.net.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinolix.qrcode.anhui.tongling.net.JsonComomUtils;
 import com.prinolix.qrcode.anhui.tongling.parent.ParentActivity;
@@ -22,6 +25,7 @@
 
 /**
  * Places a payment order (appUnifiedOrder): amount in fen, purpose (00 purse, 02 bus card), card, pay way. Passes [respCode, respMsg, data] back to the listener on the UI thread.
+ * Orders that fail the local checks in sendAction never reach the server; their reason goes to onPayUnifyFaild.
  */
 public class PayUnifyAction {
     public interface Inter_PayUnify {
@@ -33,6 +37,11 @@
     public Inter_PayUnify inter;
     public Activity activity;
 
+    /** Pay purpose for topping up the purse. */
+    private static final String PURPOSE_PURSE = "00";
+    /** Pay purpose for recharging a bus card. */
+    private static final String PURPOSE_BUS_CARD = "02";
+
     public PayUnifyAction(Activity activity, Inter_PayUnify inter) {
         this.inter = inter;
         this.activity = activity;
@@ -41,11 +50,19 @@
     /**
      * rechargeAmount is in fen, so 25.50 yuan is passed as 2550. payPurpose is "00" for the purse
      * or "02" for a bus card, and every other argument is copied into the body unchanged.
+     * An amount of zero or less, any other purpose, an empty pay way, or a bus card order without
+     * a card number is reported to onPayUnifyFaild without sending anything.
      */
     public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String tradeType, String cardArea, String readWay, String balance, String type) {
         // The cast requires a ParentActivity; anything else throws ClassCastException before the
         // request is sent.
         final Head head = QueryQrUserInfoAction.loginHead((ParentActivity) activity);
+        // Plainly malformed orders are turned back here, before a request reaches the server.
+        final String rejection = validateOrder(rechargeAmount, payPurpose, cardNo, payWay);
+        if (rejection != null) {
+            postFailure(rejection);
+            return;
+        }
         final UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
         body.setRechargeAmount(rechargeAmount);
         body.setPayPurpose(payPurpose);
@@ -98,4 +115,37 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the fields the server needs to place an order. Returns null when the order may be
+     * sent, otherwise the message that is handed to onPayUnifyFaild.
+     */
+    private static String validateOrder(int rechargeAmount, String payPurpose, String cardNo, String payWay) {
+        if (rechargeAmount <= 0) {
+            return "Recharge amount must be greater than 0 fen";
+        }
+        if (!PURPOSE_PURSE.equals(payPurpose) && !PURPOSE_BUS_CARD.equals(payPurpose)) {
+            return "Unknown pay purpose: " + payPurpose;
+        }
+        if (PURPOSE_BUS_CARD.equals(payPurpose) && (cardNo == null || cardNo.trim().length() == 0)) {
+            return "A card number is required to recharge a bus card";
+        }
+        if (payWay == null || payWay.trim().length() == 0) {
+            return "No pay way chosen";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread. It is posted rather than run at once,
+     * so sendAction still returns before the listener hears anything, as it does for replies.
+     */
+    private void postFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                inter.onPayUnifyFaild(message);
+            }
+        });
+    }
 }
